The command line of the data store configurator accepts some malformed input without complaint. When a flag's value is left out and another flag follows, as in `-u -pd`, the second flag is taken as the value. When the count comes out odd, the message does not say which flag is incomplete. Any integer passes as a port, including 0, -5 and 70000, and `+1433` is kept with its sign.

Such mistakes should be refused with a message naming the flag or the allowed port range, and accepted ports stored as plain digits. Passwords that look like a flag must still work.

The command line is read as flag/value pairs. In `parseArgs` the loop looks at `args[index]`, picks a setting, and takes `args[index + 1]` as its value without ever looking at what that value is. That is fine while every flag really has a value, but nothing checks that it does. The only safeguards near the top are the tests on `args.length`, which say something about the total and nothing about any particular flag.

The parity test catches one forgotten value but not two, and not one forgotten value at the end of a list that is otherwise shifted. Take `-u -pd`. There are two arguments, so the count is even, and the loop matches `-u` and assigns `-pd` to `userName`. No later iteration happens, because the index has already moved past both. That string is then handed to `doConfigure` as an ordinary user name and is probably written out with the rest of the settings. The person at the prompt gets no hint that both values were missing.

When the parity test does fire, it is not very helpful. For `-h -n orders` the count is three, and the answer is "Failure parsing args - invalid number of args". The real problem is that the host is missing, and the arguments contain enough information to say so. I want both situations to end in the same kind of message, one that names the flag lacking a value.

The port has a similar weakness. `doConfigure` calls `Integer.valueOf(port)` only to see whether it throws, discards the number, and passes the original text to `setPort`. So `14a` is refused, but `70000`, `0` and `-5` all go through, although none of them is a TCP port a client can connect to. The failure then turns up later, probably as a connection error far away from the mistyped argument.

Discarding the number has a second effect. On Java 7 and later, integer parsing accepts a leading plus sign, so `+1433` passes and is stored with the plus still in it. Leading zeros survive in the same way. Whatever builds a connection string from that setting most likely expects plain digits. Storing the text of the parsed number instead settles this: `1433` is stored exactly as today, while `+1433` and `01433` both become `1433`.

For missing values I prefer one pass over the arguments before anything else in `parseArgs`, rather than a check inside each branch of the loop. The loop is only reached once the count is known to be even, so a check there could never improve the message for an odd count. The loop also decrypts the `-tpwd` value as it goes, and it makes little sense to start on that when a later flag is plainly incomplete. A separate pass in `checkMissingValues` finds the problem first and leaves the loop to its job of assigning values.

That pass needs to know what counts as a flag. Testing for a leading hyphen would be the shortest rule, but it is too broad: a database name or a user name beginning with a hyphen is accepted by the parser today, and I have no reason to refuse it there. Comparing against the seven flags the parser actually understands is narrower. Today the parser has those flags only as literals in the branch conditions, so I give them names and use the same names in the branches and in the list. Otherwise the two could drift apart without anybody noticing.

Passwords need an exception. A password is free text, and somebody may really have one that reads `-p`. For `-pd` and `-tpwd` I therefore only complain when the arguments end right after the flag, and accept anything else as the value. The cost is that a forgotten password followed by another flag is not recognised as such: in `-pd -u scott -h` the password becomes `-u`, and `scott` is then refused as an invalid arg, which is also what the loop does now. I accept that, because turning away a valid password would be worse.

The pass also has to cope with arguments that are not flags at all. Once it meets an unknown word where a flag should be, it can no longer trust the pairing of what follows, so it stops there without complaint. An even list then still reaches the loop's final branch and its "invalid arg" message, and an odd list still reaches the parity check. It follows that an odd count surviving the pass always contains an unknown argument in a flag position, and the comment above that check should say so.

With the new lines, `-u -pd` stops at the first pair: `-u` is a known flag, it is not a password flag, and the next argument is itself a flag, so the result is "Failure parsing args - missing value for: -u". For `-h -n orders` the same rule fires on `-h`, before the parity check gets its turn. For `-p 1433 -h` the first pair is fine, and then `-h` is the last argument, so it is the one named. The flag is echoed as it was typed, so `-U` appears as `-U`.

For ports, `70000` parses, falls outside the range, and gives "Invalid port number: 70000 - must be between 1 and 65535". `14a` keeps its present message and its printed error text, because that handling moves unchanged into `parsePort`. A value too large for an int still fails there as well. I do not print a stack trace for the range error, since no underlying exception exists and the message already says everything. The blank test stays in front, so an empty port still means that nothing is set.

Zero deserves a word, because someone could use it to mean "no port" for a database that does not need one. An empty value or an omitted `-p` just leaves the port as it was, and 0 is not a port a client can connect to, so I treat 0 as a mistake. Any install script that calls this tool should still be checked for that habit. I also leave repeated flags alone: the last one winning is a usable way to override a default, and refusing it would break input that has a clear meaning.

Nothing that other code relies on changes shape. The dialog class obtains the shared configuration through `getConfiguration` and calls `encrypt`, and neither is involved here. The existing test class refers to the configurator by its class name, so it probably starts it as a separate program; the arguments it passes should be checked against the port range. Ports typed into the dialog do not go through this parsing as far as I know, and they are a separate matter.

Tests should pin down both sides of each boundary. Ports 1 and 65535 are accepted, 0 and 65536 are refused, and `+1433` ends up stored as `1433`. `-u -pd` and `-h -n orders` each name their first flag, and `-p 1433 -h` names the last. The most important case in the other direction is `-pd -p`, which must still be accepted as a password, because it is the one a later simplification of the flag check would most easily break. An unknown flag with a value should keep producing the invalid arg message.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +44,32 @@
     static final String DERBY = "DERBY";
     static final String MYSQL = "MYSQL";
     static final String DALROLIA = "Dalrolia Database";
+
+    // Command-line flags that take a value, matched ignoring case
+    private static final String FLAG_DB = "-d";
+    private static final String FLAG_PORT = "-p";
+    private static final String FLAG_HOST = "-h";
+    private static final String FLAG_DB_NAME = "-n";
+    private static final String FLAG_ENCRYPTED_PASSWORD = "-tpwd";
+    private static final String FLAG_USER = "-u";
+    private static final String FLAG_PASSWORD = "-pd";
+
+    /**
+     * Every flag parseArgs understands. A flag added there must be listed here too, or a missing
+     * value in front of it goes unnoticed.
+     */
+    private static final List<String> FLAGS = Arrays.asList(
+            FLAG_DB,
+            FLAG_PORT,
+            FLAG_HOST,
+            FLAG_DB_NAME,
+            FLAG_ENCRYPTED_PASSWORD,
+            FLAG_USER,
+            FLAG_PASSWORD);
+
+    // Range of TCP ports a client can connect to; 0 is reserved
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void main(final String[] args) {
         final DataStoreConfigurator configurator = new DataStoreConfigurator();
@@ -113,8 +141,10 @@
         String dbName = "";
         String userName = "";
         String pwd = "";
-        // Arguments must come in flag/value pairs; an odd count would make args[index + 1] overrun
-        // the array.
+        // Runs before the count checks, so that a forgotten value is reported with its flag.
+        this.checkMissingValues(args);
+        // An odd count that gets this far has an unknown argument where a flag should be; it would
+        // make args[index + 1] overrun the array.
         if ((args.length % 2) > 0) {
             throw new CommandLineException("Failure parsing args - invalid number of args");
         }
@@ -126,15 +156,15 @@
         // Flags are matched ignoring case, and a repeated flag overwrites the earlier value. Both
         // -tpwd and -pd write pwd, so whichever comes last wins.
         for (int index = 0; index < args.length; index += 2) {
-            if ("-d".equalsIgnoreCase(args[index])) {
+            if (FLAG_DB.equalsIgnoreCase(args[index])) {
                 db = args[index + 1];
-            } else if ("-p".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_PORT.equalsIgnoreCase(args[index])) {
                 dbPort = args[index + 1];
-            } else if ("-h".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_HOST.equalsIgnoreCase(args[index])) {
                 host = args[index + 1];
-            } else if ("-n".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_DB_NAME.equalsIgnoreCase(args[index])) {
                 dbName = args[index + 1];
-            } else if ("-tpwd".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_ENCRYPTED_PASSWORD.equalsIgnoreCase(args[index])) {
                 //The -tpwd key takes an encrypted password that is decrypted with InstallerUtil
                 String encryptedPassword = args[index + 1];
                 // The decryption failure is printed with its stack trace and then rethrown, so
@@ -147,9 +177,9 @@
                     System.out.println(sb);
                     throw new CommandLineException("Unable to decrypt password: ", e);
                 }
-            } else if ("-u".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_USER.equalsIgnoreCase(args[index])) {
                 userName = args[index + 1];
-            } else if ("-pd".equalsIgnoreCase(args[index])) {
+            } else if (FLAG_PASSWORD.equalsIgnoreCase(args[index])) {
                 pwd = args[index + 1];
             } else {
                 throw new CommandLineException("Failure parsing args - invalid arg: " + args[index]);
@@ -158,6 +188,59 @@
         // Any flag left out stays as an empty string, which doConfigure treats as "leave the saved
         // value unchanged".
         this.doConfigure(db, dbPort, host, dbName, userName, pwd);
+    }
+
+    /**
+     * Throws for the first flag without a value, either because the arguments end after it or
+     * because another flag stands in the value's place. For example, "-h -n orders" fails on "-h",
+     * and "-u -pd" fails on "-u" rather than taking "-pd" as the user name.
+     */
+    private void checkMissingValues(final String[] args) throws CommandLineException {
+        for (int index = 0; index < args.length; index += 2) {
+            final String flag = args[index];
+            // After an unknown argument the pairing cannot be trusted; parseArgs reports it.
+            if (!this.isFlag(flag)) {
+                return;
+            }
+            final boolean lastArg = index + 1 == args.length;
+            // A password is free text and may happen to read like a flag, so it is not compared.
+            if (lastArg || (!this.isPasswordFlag(flag) && this.isFlag(args[index + 1]))) {
+                throw new CommandLineException("Failure parsing args - missing value for: " + flag);
+            }
+        }
+    }
+
+    private boolean isFlag(final String arg) {
+        for (final String flag : FLAGS) {
+            if (flag.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPasswordFlag(final String arg) {
+        return FLAG_PASSWORD.equalsIgnoreCase(arg) || FLAG_ENCRYPTED_PASSWORD.equalsIgnoreCase(arg);
+    }
+
+    /**
+     * Accepts whole numbers from MIN_PORT to MAX_PORT; "1433" passes, while "14a", "0" and "70000"
+     * throw.
+     */
+    private int parsePort(final String port) throws CommandLineException {
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = formatErrorMessage(e);
+            System.out.println(sb);
+            throw new CommandLineException("Invalid port number: " + port, e);
+        }
+        if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT)) {
+            throw new CommandLineException("Invalid port number: " + port + " - must be between " +
+                    MIN_PORT + " and " + MAX_PORT);
+        }
+        return portNumber;
     }
 
     private void doConfigure(final String db, final String port, final String host, final String dbName, final String userName, final String pwd) throws CommandLineException {
@@ -167,16 +250,8 @@
             DataStoreConfigurator.configuration.setConnectionInfoRef(this.getDbType(db));
         }
         if (!StringUtils.isBlank(port)) {
-            try {
-                // The port is only checked for parsing as an int, then stored as the original
-                // string; "1433" passes, "14a" throws.
-                Integer.valueOf(port);
-            } catch (NumberFormatException e) {
-                StringBuilder sb = formatErrorMessage(e);
-                System.out.println(sb);
-                throw new CommandLineException("Invalid port number: " + port, e);
-            }
-            DataStoreConfigurator.configuration.setPort(port);
+            // Stored from the parsed number, so "+1433" and "01433" are both saved as "1433".
+            DataStoreConfigurator.configuration.setPort(Integer.toString(this.parsePort(port)));
         }
         if (!StringUtils.isBlank(host)) {
             DataStoreConfigurator.configuration.setHost(host);
